The OCR engine only ever hands back the first page of whatever the recognition service returns. For a multi-page image such as a multi-page TIFF, the remaining pages are recognized and converted, then silently thrown away, and the caller cannot tell that anything was lost. Callers that scan multi-page documents need every recognized page, in the service's order, each tagged with the source image hash. This should not cost an extra service call per page. Existing single-page callers must keep getting exactly what they get today from getPage.

Today getPage(Resource, String) calls init, reads the image sizes from the local file and sends the image through api.getSkillResultSync. It then runs ABApi.convertOcrData over the ResultPack and returns rp.ocrPages[0], after setting the source image hash on it. The comment next to that index says outright that only index 0 is returned, so a single-page image is expected. The conversion still works on the whole result, which means that for a multi-page image the other pages are fully built and then dropped when the method returns.

This is a gap in the engine's own job rather than a bug in the contract. ExternalOcrEngine is a one-page-per-call interface, and its getPage has to stay as it is because callers use it that way: they fetch a page with a hash such as "hash-1" and read getOcrPage from the result. So the answer is not to change what getPage returns. The engine should also offer a second entry point that returns every converted page.

I will add public getPages methods on the class itself, one taking the resource and one taking the resource plus the hash, mirroring the pair of getPage overloads. They return a List of OcrPageInfo in the order the service produced them. The one-argument form passes a null hash, just as getPage(Resource) does today. They are not on the interface, so other engines are unaffected, and a caller that knows it holds this engine can call them directly.

To avoid duplicating the call-and-convert sequence, I will move it into a private recognize method that returns the converted page array. It covers init, ImageUtils.getImageSizes, getSkillResultSync, convertOcrData and the wrapping of IOException and ABException into OcrException. getPage then takes element 0 of that array and sets the hash. getPages walks the array, sets the hash on every page and collects them into an ArrayList. The alternative that the existing code suggests is to have getPage loop over indexes and call the service once per page. That would resend the same image and pay for a full recognition each time, when one response already carries every page.

getPage keeps its present behaviour exactly. It still initializes lazily, still reads the sizes before the call, still returns the first page with the hash attached even when that hash is null, and still wraps the same two checked exceptions. The indexing moves outside the try block. That changes nothing, because the catch only handled IOException and ABException, so an empty result would already have escaped as an unchecked index exception. A null ocrPages would already have escaped as a null pointer exception, and it still does.

For getPages I treat a null ocrPages array as no pages and return an empty list rather than failing. Whether the conversion can ever leave the field null still has to be checked, but an empty list is the natural answer for "all pages" of a result that holds none. An empty array also yields an empty list. The list is a fresh ArrayList, so callers may modify it without touching the ResultPack.

Take a three-page TIFF sent with hash "hash-1". Under the present lines getPage returns ocrPages[0] with source hash "hash-1", and pages two and three are discarded. Under the new lines getPage returns the same first page. getPages returns a list of three OcrPageInfo entries in the service's order, and getOcrPage().getSourceImgHash() is "hash-1" on each. For a single-page PNG with a null hash, getPage and getPages both yield that one page with a null source hash, and getPages wraps it in a list of size one.

Some comments go stale and need rewording. The file header says the engine returns OCR data for one page image per call and that init creates the ABApi on the first getPage. It needs to mention getPages and say that getPage returns the first converted page while getPages returns all of them. The comment in close says api is null if getPage was never called, which should now cover getPages as well. The inline comment about index 0 moves with the indexing into getPage and now points readers to getPages for multi-page images. The only new import is java.util.ArrayList, since List is already imported.

A test should send a multi-page image with a known hash. It should assert that getPages returns as many pages as the image has, in order, each carrying the hash. It should also assert that getPage on the same image still returns a page equal in content to the first element. A second case should cover the one-argument getPages and check that the hash is null on every page.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ABBYY service to the ExternalOcrEngine contract, returning OCR data for one page
- * image per call. The Builder fills the config fields the same way as ABExtractionEngine's
- * builder, and init creates the ABApi lazily on the first getPage. getPage sends the image,
- * converts the result using the image's measured sizes, and returns the first converted page.
+ * image per call, or for every page of a multi-page image through getPages. The Builder fills
+ * the config fields the same way as ABExtractionEngine's builder, and init creates the ABApi
+ * lazily on the first getPage or getPages. Both send the image and convert the result using
+ * the image's measured sizes; getPage returns the first converted page, getPages all of them.
  */
 package daltetec.abbyy;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -72,7 +74,7 @@
 
     @Override
     public void close() {
-        // api is null if getPage was never called, and close then does nothing.
+        // api is null if neither getPage nor getPages was ever called, and close then does nothing.
         if (api != null)
             api.close();
     }
@@ -136,6 +138,58 @@
 
     @Override
     public OcrPageInfo getPage(Resource inImage, String imageHash) throws OcrException {
+        // Only index 0 is returned, so a single-page image is expected here; getPages returns
+        // every page of a multi-page image.
+        OcrPageInfo opi = recognize(inImage)[0];
+        // The hash is attached to the returned page even when it is null.
+        opi.getOcrPage().setSourceImgHash(imageHash);
+        return opi;
+    }
+
+    private void init() {
+        if (api != null) {
+            return;
+        }
+        if (debug) {
+            api = ABApi.withDebugMode(abConfig, engineConfig);
+        } else {
+            api = new ABApi(abConfig, engineConfig);
+        }
+    }
+
+    /**
+     * Recognizes every page of a possibly multi-page image with a null source image hash.
+     *
+     * @param inImage the image to send
+     * @return the converted pages in the order the service returned them
+     * @throws OcrException if the image cannot be read or the service call fails
+     */
+    public List<OcrPageInfo> getPages(Resource inImage) throws OcrException {
+        return getPages(inImage, null);
+    }
+
+    /**
+     * Recognizes every page of a possibly multi-page image with a single service call.
+     *
+     * @param inImage   the image to send
+     * @param imageHash the hash attached to every returned page, may be null
+     * @return the converted pages in the order the service returned them, empty if there are none
+     * @throws OcrException if the image cannot be read or the service call fails
+     */
+    public List<OcrPageInfo> getPages(Resource inImage, String imageHash) throws OcrException {
+        OcrPageInfo[] converted = recognize(inImage);
+        if (converted == null) {
+            return new ArrayList<>();
+        }
+        List<OcrPageInfo> pages = new ArrayList<>(converted.length);
+        for (OcrPageInfo opi : converted) {
+            opi.getOcrPage().setSourceImgHash(imageHash);
+            pages.add(opi);
+        }
+        return pages;
+    }
+
+    private OcrPageInfo[] recognize(Resource inImage) throws OcrException {
         init();
         try {
             // Image sizes are read from the local file before the call; convertOcrData then uses
@@ -144,26 +198,11 @@
             // Sends the image with a null second argument and gets a ResultPack back directly, not
             // a future.
             ResultPack rp = api.getSkillResultSync(inImage, null);
-            // The converted pages are read from rp afterwards. Only index 0 is returned, so a
-            // single-page image is expected.
+            // The converted pages are read from rp afterwards.
             ABApi.convertOcrData(rp, ri, true);
-            OcrPageInfo opi = rp.ocrPages[0];
-            // The hash is attached to the returned page even when it is null.
-            opi.getOcrPage().setSourceImgHash(imageHash);
-            return opi;
+            return rp.ocrPages;
         } catch (IOException | ABException e) {
             throw new OcrException(e);
         }
     }
-
-    private void init() {
-        if (api != null) {
-            return;
-        }
-        if (debug) {
-            api = ABApi.withDebugMode(abConfig, engineConfig);
-        } else {
-            api = new ABApi(abConfig, engineConfig);
-        }
-    }
 }
